The game traffic page loads its list only when the page receives load data. While it stays open, the records can go stale and there is no way to reload them short of leaving and reopening the page. I'd like a long press on the header title to reload the list in place. It should scroll back to the top and show a short notice that a refresh is running. Repeated long presses should not stack up loads. If a load started only a moment ago, tell the user to wait instead of starting another. A normal tap on the title should still just scroll to the top.

Today the list is loaded in one place only. onLoadData calls loadApps, which hands a new LoadAppsTask to TaskExecutor. The header title has a click listener whose only job is resetScroll, and the back button navigates away. Once the page is showing, nothing a user can do brings the records up to date. Traffic keeps accumulating while the page is open, and games may be installed or removed, so the list can drift from reality until the page is loaded again from outside.

The title already works as a touch target: it is found in initServices and given this page as its click listener. A long press on it is the least intrusive gesture for a manual reload. It needs no new view in the layout, and it leaves the existing tap behaviour alone. So the class also implements View.OnLongClickListener, and initServices registers the page as the title's long-click listener next to the click registration.

In onLongClick I first check that the view is tvHeaderBarTitle and return false otherwise, mirroring the id switch in onClick. When it is the title, I call resetScroll so the reloaded list starts at the top. Then I call loadApps, the same entry point onLoadData uses, so the refresh goes through exactly the same LoadAppsTask path. UpdateListTask still sets apps, the adapter and the empty notice as it does today. I return true so the press is consumed and does not also count as a click.

Long presses can repeat quickly, and each one would queue another task on a worker thread. I considered keeping a flag that says a load is running. It would have to be cleared from the task when it finishes, and that task lives outside this page. A time gap needs nothing outside this class. loadApps records SystemClock.elapsedRealtime() in a lastLoadTime field every time it starts a task. onLongClick compares the current elapsedRealtime against that value with a minimum gap of 2000 ms. Recording the time inside loadApps, rather than in onLongClick, means a load started by onLoadData also counts. A long press right after the page opens is then refused too. I use elapsedRealtime rather than wall-clock time so a clock change cannot open or block the window. lastLoadTime starts at 0. elapsedRealtime counts from boot and is practically always well past 2000 ms by the time this page exists, so the first long press on a page that has never loaded is allowed.

For an example, suppose onLoadData runs at elapsedRealtime 100000 and the user long-presses the title at 101500. Under the present lines nothing happens at all, because the title has no long-click listener. Under the new lines the difference is 1500, which is below 2000, so no task starts. A toast saying a refresh just happened and to try again shortly is shown instead. A long press at 102500 gives a difference of 2500, which is not below 2000, so the list scrolls to the top, loadApps starts a new LoadAppsTask and a toast says the traffic records are being refreshed.

The toasts need a Context. The constructor already receives one (the main activity passes itself when it pushes the page). I keep it in a new field named pageContext rather than relying on an accessor from BaseInflatedView that I would still have to check. The messages are in Chinese to match the title text the page already sets. Toast and SystemClock are new imports, placed in the file's existing alphabetical order.

Nothing else moves. onLoadData still calls loadApps and then sets fromMenu, so its comment about the back button stays accurate. The constructor signature is unchanged, so the main activity's call compiles as before. AppItemHolder and LoadAppsTask still take the page the same way. The header comment at the top describes when loads start, so it gains a sentence about the long press and the gap between loads.

A test should pin down a few things. A long press on the title within 2000 ms of the last load starts no task. One made later starts exactly one task and scrolls the list to the top. A long press delivered for any other view id returns false and starts nothing. A plain tap on the title still only calls resetScroll.

@@ -2,14 +2,18 @@
  * Shows the list of recorded game traffic sessions. Each onLoadData starts LoadAppsTask on a
  * worker thread, which keeps only the stored records of installed games. UpdateListTask then sets
  * apps, the adapter and the empty notice on the UI thread. The header's back button returns to the
- * sliding menu or pops the page, depending on the Boolean passed as load data.
+ * sliding menu or pops the page, depending on the Boolean passed as load data. A long press on the
+ * header title starts the same load again, unless the last load began less than
+ * MIN_REFRESH_INTERVAL ms ago.
  */
 package cn.lanvitor.biz.traffic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanvitor.R;
 import cn.lanvitor.biz.base.web.BaseInflatedView;
@@ -23,7 +27,19 @@
 
 import java.util.List;
 
-public class NetworkMonitorGamePage extends BaseInflatedView implements View.OnClickListener,MessageListener{
+public class NetworkMonitorGamePage extends BaseInflatedView implements View.OnClickListener,View.OnLongClickListener,MessageListener{
+
+	/**
+	 * Minimum gap, in milliseconds, between the last load and one started by a long press.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 2000;
+
+	/**
+	 * SystemClock.elapsedRealtime() when loadApps last started a task, or 0 before the first.
+	 */
+	private long lastLoadTime;
+
+	private final Context pageContext;
 
 		
 	/**
@@ -43,6 +59,7 @@
 	
 	public NetworkMonitorGamePage(Context context) {
 		super(context, R.layout.more_network_monitor_game_page);
+		pageContext = context;
 		trafficDao = DaoFactory.getDao(NetworkMonitorDao.class);
 		initServices();
 		initViews();
@@ -61,6 +78,7 @@
 	private void initServices(){
 		TextView title = (TextView)findViewById2(R.id.tvHeaderBarTitle);
 		title.setOnClickListener(this);
+		title.setOnLongClickListener(this);
 		title.setText("流量监控");
 		findViewById2(R.id.btnHeaderBarBack).setOnClickListener(this);
 	}
@@ -71,6 +89,7 @@
 	}
 	
 	private void loadApps(){
+		lastLoadTime = SystemClock.elapsedRealtime();
 		TaskExecutor.execute(new LoadAppsTask(this));
 	}
 
@@ -90,6 +109,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A long press on the header title reloads the list, at most once per MIN_REFRESH_INTERVAL.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tvHeaderBarTitle) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLoadTime < MIN_REFRESH_INTERVAL) {
+			Toast.makeText(pageContext, "刚刚已刷新，请稍后再试", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		resetScroll();
+		loadApps();
+		Toast.makeText(pageContext, "正在刷新流量记录", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
